The code that toggles the scroll-to-top button repeats the same steps for every fragment kind: read the list's layout manager, compare the first visible position with a limit, set the button's visibility. The copies differ only in the fragment, the recycler and, for the events search, the limit, but that difference is hard to spot among near-identical lines. The rule should be written once, so that a later change to it cannot miss a kind. Every kind must keep its present behaviour, including the events search showing its button one position earlier than the others.

Each branch of the `when (kind)` block does the same work. It casts `fragment` to a concrete type, casts the list's `layoutManager` to `LinearLayoutManager`, fetches `scrollToTopButton`, chooses `View.VISIBLE` or `View.GONE` from `findFirstVisibleItemPosition()`, and assigns the result. There are six branches, so the rule for showing the button exists six times, under local names such as `lm`, `lm2`, `view3`, `b2` and `i6` that only serve to keep the copies apart.

The cost is in reading and in changing the code. Five branches compare with `> 2` and the one for kind 2 compares with `> 1`. That difference is deliberate, as the comment beside it says, but it is a single digit inside an expression that otherwise looks the same everywhere. Anyone who adjusts the rule has to edit six expressions and remember that one of them is meant to differ.

What really varies is small: the fragment type, the recycler and the limit. The button has the same name in every binding, and the recycler is called `recycler` everywhere except in `RankingListFragment`, where it is `resultsRecycler`. I therefore put the shared part into a private function, `updateButton`, which takes the recycler, the button and a `threshold` that defaults to 2. Only the events search passes its own value, 1, so the exception becomes an explicit named argument directly under the comment that explains it.

I considered letting the `when` return a layout manager and a button together and doing the comparison after it. That would need a pair or a small holder class, and the limit would have to travel along as a third value for the sake of one branch. Replacing `kind` with type checks on `fragment` is also tempting, but it would alter what happens when the number and the type disagree, and the constructor is called elsewhere with both arguments. A plain function leaves the selection by `kind` exactly as it is.

In each branch I also take `binding` straight from the cast fragment. The fragment variable was only ever used to reach its binding, and without this step each call would have to spell out the fragment name twice on one long line. The binding is now read once per branch instead of twice, which should make no difference, since it is probably a simple property on each fragment. The recycler parameter has type `RecyclerView`, which needs an import from the same package as `LinearLayoutManager`. The button parameter is a `View`, because only its `visibility` is set.

Take kind 0 with a first visible position of 2. The present lines evaluate `2 > 2`, which is false, so the ranking button gets `View.GONE`; the new function uses the default threshold of 2 and gives the same result. For kind 2 at the same position, the present lines evaluate `2 > 1` and set `View.VISIBLE`, and the new call passes `threshold = 1` and also shows the button. At position 3 every kind shows its button, before and after.

The edge cases carry over too. An empty list makes `findFirstVisibleItemPosition()` return -1, which is below both limits, so the button is hidden. A fragment that does not match `kind` still fails in the cast inside its branch with `ClassCastException`. A layout manager of another type still fails in the cast to `LinearLayoutManager`, which now stands in one place together with its comment. The button is now fetched before that second cast rather than after it, but fetching it should have no side effect, so the outcome is the same.

Callers need no change. The ranking list passes 0, the events search passes 2 and the timeline passes 5 to the same constructor, and 5 still reaches the `else` branch, which keeps its comment about unknown kinds. The comment on the limit of 2 goes from the first branch, because the documentation of `updateButton` now states the comparison for all kinds. The comment on the events search stays, since it is still true and explains why that call differs.

A test should pin down the boundary for each kind rather than the shape of the code. For the events search, position 1 must hide the button and position 2 must show it; for every other kind, position 2 must hide it and position 3 must show it. One more case with kind 5 would confirm that the timeline is still served by the fallback branch. These checks should hold equally for the present code and the new code, which makes them a good guard for this refactoring.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.feature.events_search.SearchEventsFragment
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import nu.veldezo.event_core.feature.participants.SearchParticipantsFragment
@@ -27,54 +28,42 @@
         when (kind) {
             0 -> {
                 // A fragment of a different type than kind names throws ClassCastException.
-                val rankingFragment = fragment as RankingListFragment
-                // The cast needs a LinearLayoutManager; another manager type throws
-                // ClassCastException.
-                val lm = rankingFragment.binding.resultsRecycler.layoutManager as LinearLayoutManager
-                val b = rankingFragment.binding.scrollToTopButton
-                // The button is shown only while findFirstVisibleItemPosition returns more than 2.
-                val i = if (lm.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                b.visibility = i
+                val binding = (fragment as RankingListFragment).binding
+                updateButton(binding.resultsRecycler, binding.scrollToTopButton)
             }
             1 -> {
-                val searchFragment = fragment as SearchRankingFragment
-                val lm2 = searchFragment.binding.recycler.layoutManager as LinearLayoutManager
-                val view3 = searchFragment.binding.scrollToTopButton
-                val i2 = if (lm2.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                view3.visibility = i2
+                val binding = (fragment as SearchRankingFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             2 -> {
-                val eventsFragment = fragment as SearchEventsFragment
-                val lm3 = eventsFragment.binding.recycler.layoutManager as LinearLayoutManager
-                val view5 = eventsFragment.binding.scrollToTopButton
+                val binding = (fragment as SearchEventsFragment).binding
                 // Here the threshold is 1, so the events search already shows the button at
                 // position 2.
-                val i3 = if (lm3.findFirstVisibleItemPosition() > 1) View.VISIBLE else View.GONE
-                view5.visibility = i3
+                updateButton(binding.recycler, binding.scrollToTopButton, threshold = 1)
             }
             3 -> {
-                val findFragment = fragment as FindParticipantsFragment
-                val lm4 = findFragment.binding.recycler.layoutManager as LinearLayoutManager
-                val b2 = findFragment.binding.scrollToTopButton
-                val i4 = if (lm4.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                b2.visibility = i4
+                val binding = (fragment as FindParticipantsFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             4 -> {
-                val participantsFragment = fragment as SearchParticipantsFragment
-                val lm5 = participantsFragment.binding.recycler.layoutManager as LinearLayoutManager
-                val view8 = participantsFragment.binding.scrollToTopButton
-                val i5 = if (lm5.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                view8.visibility = i5
+                val binding = (fragment as SearchParticipantsFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
             else -> {
                 // Every kind outside 0 to 4 lands here, so an unknown kind is treated as the
                 // timeline.
-                val timelineFragment = fragment as TimelineFragment
-                val lm6 = timelineFragment.binding.recycler.layoutManager as LinearLayoutManager
-                val view9 = timelineFragment.binding.scrollToTopButton
-                val i6 = if (lm6.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                view9.visibility = i6
+                val binding = (fragment as TimelineFragment).binding
+                updateButton(binding.recycler, binding.scrollToTopButton)
             }
         }
     }
+
+    /**
+     * Shows [button] only while the first visible position of [recycler] is greater than [threshold].
+     */
+    private fun updateButton(recycler: RecyclerView, button: View, threshold: Int = 2) {
+        // The cast needs a LinearLayoutManager; another manager type throws ClassCastException.
+        val lm = recycler.layoutManager as LinearLayoutManager
+        button.visibility = if (lm.findFirstVisibleItemPosition() > threshold) View.VISIBLE else View.GONE
+    }
 }
